The plate list in a finished assessment loses track of which plates are open. The open or closed state lives only in the row's view, so when a row is recycled for another plate, that plate can show its items already open, or show the wrong 查看/隐藏 hint. Its next tap then sends the wrong message, 83 instead of 82. Plates without items also react to a tap: they open an empty list and send what=82. Each plate should keep its own open state across scrolling. Plates without items should ignore taps and send nothing.

Today the adapter does not record whether a plate's nested list is open. The click listener in setClick reads `listView.getVisibility()` and flips it. That visibility belongs to the `NoScrollListView` inside a row view, and the base adapter recycles that view through `lpgetView`. When `object.achievementsItems` is non-empty, the bind code only shows the hint and installs a fresh `CompletePlateDetiaLlistADapter`. It never sets the nested list's visibility or the hint text. A recycled row therefore keeps whatever state the previous plate left behind.

Take an example. Plate A has id "1", position 0 and three items. The user opens it, so the list becomes VISIBLE, the hint reads "隐藏", and the Handler gets what=82, obj "1", arg1 0. The user then scrolls, and that row is reused for plate C with id "3", position 5 and two items. The bind installs C's items into a list that is still VISIBLE, under a hint that still says "隐藏". C looks open although nobody opened it. The first tap on C's title finds the list visible and sends what=83 with obj "3", a close for a plate that was never opened. The second half of the fault goes the other way: A's state disappears when its row scrolls away. When A comes back in some other row, it shows whatever that row happened to hold.

The else branch has a related gap. For a plate with no items, the adapter hides the hint, clears the nested adapter and hides the list. setClick is still called with the same listener. A tap on that title finds the list GONE, makes an empty list VISIBLE, and sends what=82 with the plate's id and position. It also sets the hidden hint to "隐藏". A plate with nothing to show should not report that it opened.

The fix is to keep the open state per plate in the adapter rather than in the row. I key it by the plate id, which is already what the Handler receives as `msg.obj`. A `HashSet<String>` of open ids is enough. The base adapter is only ever handed a list of beans, and the id is the plate's own identity. Keying by position would also work for a fixed list. Ids still hold if the activity reorders or reloads `mData` and calls notify. A HashSet also accepts a null id without special handling. That case probably does not occur, but it would not crash.

With that set in place, the bind for a plate with items sets both the list's visibility and the hint text from the set: VISIBLE and "隐藏" when the id is present, GONE and "查看" otherwise. This makes every bind deterministic whatever the recycled row held. The initial state is closed, which matches the "查看" wording of a collapsed list. The layout probably also starts the list hidden, since the first tap is meant to open it. For a plate without items, the bind already forces the list to GONE. I also drop the id from the set so no stale open state lingers for it.

The click listener now decides direction from the set instead of from view visibility. It removes the id and sends what=83 when the plate is open. It adds the id, shows the list and sends what=82 with arg1 = i when the plate is closed. The messages keep exactly their present shape: 83 carries only obj, and 82 carries obj and arg1. The two activities that build this adapter with their `mHandler` receive the same codes for real opens and closes as before. I could keep reading `getVisibility()`, since visibility is now synced at bind time, but the set is the source of truth. Reading it avoids any drift if something else touches the view.

For plates without items, I pass a `hasItems` flag into setClick, and the listener returns before doing anything when it is false. I considered `tv.setOnClickListener(null)` instead. On Android that call still marks the view clickable, so it would need a matching `setClickable(false)`. Every recycled row would then have to restore clickability for plates with items. A single early return in the listener keeps the binding uniform and is easier to follow. The flag is computed once in `lpgetView` and reused for the branch condition, so the branch and the click rule cannot disagree.

There is also a comment to mend. The comment inside onClick says an open is reported as what=82 when a visible list is hidden, and a close as what=83 when a hidden list is shown. That is backwards compared with the code and with the class header. I rewrite it to describe the actual rule. The header gains a sentence saying that plates without items ignore taps and that each plate's open state survives recycling. The comment above the items branch gains a note that the list and hint follow the plate's open state.

Under the new lines, the earlier example goes differently. A is open, so "1" is in the set. When A's row is reused for C, the bind sees "3" is absent and shows C's list GONE with "查看". Tapping C sends what=82, obj "3", arg1 5. When A scrolls back into any row, "1" is still in the set, so A shows its items and "隐藏". A plate with id "2" and an empty `achievementsItems` ignores taps entirely, and the Handler receives nothing for it.

Edge cases: a null `achievementsItems` and an empty list both count as no items, exactly as the present condition reads. Two plates with the same id would share state, which seems acceptable because the Handler cannot tell them apart either. Nothing clears the set when the adapter's data is replaced, so a reloaded plate with the same id stays open. That is probably the desirable behaviour on refresh.

A test should pin down several things. Binding plate C into a row previously used by an open plate A must leave C's list GONE with hint "查看". A's open state must survive its row being reused. Tapping a closed plate with items must send exactly one what=82 with the right obj and arg1, and a second tap must send one what=83 with no arg1. Tapping a plate without items must send no message and leave its list GONE.

@@ -4,7 +4,8 @@
  * toggles that nested list and reports the change to the Handler given at construction. When the
  * list opens, the Handler gets what=82 with the plate id and arg1 = position. When it closes, the
  * Handler gets what=83 with the id. The hint text switches between 查看 and 隐藏 to match the list's
- * state.
+ * state. The open state belongs to each plate, so it survives row recycling. A plate without
+ * items has no nested list, and taps on its title are ignored and report nothing.
  */
 package com.velneria.partywork.adapter;
 
@@ -21,6 +22,7 @@
 import com.velneria.partywork.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKLogUtil;
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
@@ -33,6 +35,11 @@
      * Gets the toggle messages. It must not be null, because onClick sends to it without a check.
      */
     private Handler mHandler;
+    /**
+     * Ids of the plates whose nested list is open. The state is kept per plate instead of in the
+     * row's views, so a recycled row shows the state of the plate it is bound to.
+     */
+    private HashSet<String> mOpenIds = new HashSet<String>();
     public CompleteAssessmentDetialAdapter(ArrayList<MyFinalAssessmentDetialBean.AchievementsPlatesBean> objList,
                                            Activity activity,Handler mHandler) {
         super(objList, activity);
@@ -57,31 +64,48 @@
         //考核小模块名称
         holder.tv_construcation_title.setText(object.name);
         // A plate with at least one item gets a new inner adapter on every bind, and its hint is
-        // shown.
-        if (object.achievementsItems!=null&&object.achievementsItems.size()>0){
+        // shown. Its list and hint text follow the plate's own open state.
+        final boolean hasItems = object.achievementsItems!=null&&object.achievementsItems.size()>0;
+        if (hasItems){
             LKLogUtil.e("数据====="+object.achievementsItems.size());
             holder.tv_hint.setVisibility(View.VISIBLE);
             CompletePlateDetiaLlistADapter cuAdapter = new CompletePlateDetiaLlistADapter(object.achievementsItems, mActivity);
             holder.lv_construcation_check_end.setAdapter(cuAdapter);
+            // The row may come from another plate, so visibility and hint are always set here.
+            if (mOpenIds.contains(object.id)){
+                holder.lv_construcation_check_end.setVisibility(View.VISIBLE);
+                holder.tv_hint.setText("隐藏");
+            }else{
+                holder.lv_construcation_check_end.setVisibility(View.GONE);
+                holder.tv_hint.setText("查看");
+            }
         }else {
             holder.tv_hint.setVisibility(View.GONE);
             // Clearing the adapter keeps a recycled row from showing another plate's items.
             holder.lv_construcation_check_end.setAdapter(null);
             holder.lv_construcation_check_end.setVisibility(View.GONE);
+            // A plate without items has nothing to open, so no open state is kept for it.
+            mOpenIds.remove(object.id);
         }
         //设置点击事件
-        setClick(holder.tv_construcation_title,holder.tv_hint,holder.lv_construcation_check_end,object.id,i);
+        setClick(holder.tv_construcation_title,holder.tv_hint,holder.lv_construcation_check_end,object.id,i,hasItems);
         return view;
     }
 
-    private void setClick(final TextView tv, final TextView tv_hint, final NoScrollListView listView, final String id, final int i) {
+    private void setClick(final TextView tv, final TextView tv_hint, final NoScrollListView listView, final String id, final int i, final boolean hasItems) {
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility of the nested list decides the direction. A visible list
-                // is hidden and an open is reported as what=82, while a hidden list is shown and a
-                // close is reported as what=83.
-                if (listView.getVisibility()==View.VISIBLE){
+                // A plate without items has no nested list to toggle, so the tap is ignored and
+                // no message is sent.
+                if (!hasItems){
+                    return;
+                }
+                // The plate's recorded open state decides the direction. An open list is hidden
+                // and a close is reported as what=83, while a closed list is shown and an open is
+                // reported as what=82.
+                if (mOpenIds.contains(id)){
+                    mOpenIds.remove(id);
                     Message msg = new Message();
                     msg.what=83;
                     msg.obj=id;
@@ -90,6 +114,7 @@
                     listView.setVisibility(View.GONE);
                     tv_hint.setText("查看");
                 }else{
+                    mOpenIds.add(id);
                     listView.setVisibility(View.VISIBLE);
                     Message msg = new Message();
                     msg.what=82;
